Connecting to a printer only ever tries the first paired printer. If that one is switched off or out of range, the connection fails even when another paired printer is ready.

Connecting should go through the paired printers until one connects, starting with the printer that connected last while the app has been running. If several are paired and none connects, the error should name each printer with its reason; with a single paired printer, its own error should stay as it is. The list of printer names should follow the same order, so staff can see which printer comes first.

The weakness sits in the success branch of connectToPrinter. It takes the paired printers, picks printers.first(), and emits whatever bluetoothPrinterService.connectToPrinter returns for that single entry. The comment above the function admits that with several paired printers the choice depends on the order of the list. Nothing in the branch looks at the second entry, so one unreachable printer at the head of the list blocks every other one.

Suppose the service reports two paired printers, "Counter" and then "Kitchen", and Counter is switched off. At present the flow emits Loading, asks for Counter, and emits the resulting Resource.Error as its last value. Collecting the flow again asks for Counter again, and the Error only repeats. Kitchen may be on and in range, but the user can reach it only if the order of the paired list happens to change, which this class does not control.

The direct answer is to loop over the list and stop at the first printer that accepts. For the same input, Counter returns an Error, the loop moves on to Kitchen, and the flow emits Loading followed by Success. The collector still sees one Loading and then one final value, so the shape of the flow stays what it is today. The failure on Counter is logged, because otherwise nobody would know why the receipt came out in the kitchen.

A plain loop has a cost, though. If Counter stays off all day, every connect has to wait for it to fail before Kitchen gets its turn. I therefore remember the name of the printer that connected last and move it to the front. In the example, lastConnectedPrinterName becomes "Kitchen" after the first Success, so the next connect goes to Kitchen straight away. If Kitchen is off by then, Counter is still tried after it.

Another route would be to let the caller choose a printer by name. The signature visible to callers is an override without parameters that returns Flow<Resource<Unit>>, so that would mean changing the interface and probably a selection screen as well. Trying the printers in turn gives most of the benefit inside this class. The constructor also keeps its four parameters, so the generated factory that calls it with those four dependencies needs no change.

I key the memory on the name rather than keeping the printer object itself. The name is already read for the list in getConnectedPrinters, and a string cannot become a stale handle to a device that has since been unpaired. If the remembered printer is no longer in the paired list, nothing matches and the service's order is used. Two printers that share a name both move to the front and keep their relative order, because sortedByDescending is stable.

A null name needs care. With nothing remembered yet, comparing each name against null would pull unnamed printers to the front for no reason. lastConnectedFirst therefore returns the list untouched when no name is stored. If an unnamed printer is the one that connects, the field is set to null, and the next attempt simply follows the service's order. That is acceptable, since there is no name by which to recognise that printer later.

The service may also throw instead of returning an Error. Today such an exception leaves the flow body and ends in the catch that every public flow has, which would now cut the search short before the remaining printers are tried. attemptConnection turns an ordinary exception into a Resource.Error for that one printer, so the loop carries on. It rethrows CancellationException, because a collector that has gone away must not cause further connection attempts.

There is one consequence to check in the service. If it limits a connection attempt with withTimeout and lets the resulting TimeoutCancellationException escape, that exception is also a CancellationException, so it would end the search instead of moving on to the next printer. A service that returns Resource values probably handles its own timeouts, but I would confirm it. I would also confirm that a failed attempt leaves no half-open connection that gets in the way of the next printer.

The error text deserves thought as well. With one paired printer, the existing Error is the most precise thing to show, so I emit that result unchanged. With several, showing only the last reason would mislead, because it would describe a printer the user may not care about. If Counter fails with "Timed out" and Kitchen with "Refused", the final Error reads "Could not connect to any paired printer: Counter (Timed out); Kitchen (Refused)". A printer without a name appears there as "Unknown Printer", the same label the name list uses.

The connect call can in principle also return Resource.Loading, since that is one of the Resource types. The present code emits whatever comes back, and I keep that for Loading: it is passed on and the search stops. Treating it as a failure would start a second connection while the first may still be in progress. It also does not update lastConnectedPrinterName, because only a Success proves that the printer works.

getConnectedPrinters should follow the same order. It returns names only, in the order the service reports them, and that currently matches the order in which connecting would pick. If connecting started with Kitchen while the list still began with Counter, the first name would no longer be the printer that is used first. Both functions go through lastConnectedFirst, so they cannot drift apart. The number of names stays the same, because the helper only reorders and the map still yields one name per printer.

The class is a singleton, so the remembered name is shared by all callers, and two collectors may run on different threads. I mark the field @Volatile so that a write from one is seen by the other. If two connects overlap, the last one to succeed decides the name, which is harmless for a preference. The name lives only in memory: after a restart the service's order applies again. Saving it would bring in storage that this feature does not need to be useful.

A test with a fake service should pin down a few cases. With Counter failing and Kitchen succeeding, the flow emits Loading and Success, a second connect asks for Kitchen first, and the list reads Kitchen, Counter. With both failing, the one Error names both printers with their reasons. With a single failing printer, its Error arrives unchanged, and an empty list still gives "No paired printers found". An exception from the first printer must not stop the second from being tried, and a cancelled collection must not reach it.

@@ -3,8 +3,9 @@
  * work starts. Receipt printing reads the store profile and builds receipt data. It tries the
  * unified printer manager first, and if that reports an error or throws, it passes the order to
  * the Bluetooth printer service. Table printing merges every order of a table into one receipt
- * with summed totals. Connecting and listing use the paired printers reported by the Bluetooth
- * service. Every public flow ends in a catch that turns an upstream exception into a
+ * with summed totals. Connecting tries the paired printers reported by the Bluetooth service one
+ * after another, starting with the printer that connected last, and listing returns their names
+ * in that same order. Every public flow ends in a catch that turns an upstream exception into a
  * Resource.Error.
  */
 package com.lorbero.orders.data.repository
@@ -52,6 +53,14 @@
     var olderOrderID: Int = 0
 
     /**
+     * Name of the printer that connectToPrinter connected to last, or null if there is none yet or
+     * that printer has no name. It is shared by all callers, is not cleared by a disconnect, and
+     * is lost when the process ends.
+     */
+    @Volatile
+    private var lastConnectedPrinterName: String? = null
+
+    /**
      * The final value is Success when the unified manager prints. Otherwise it is whatever
      * Resource the Bluetooth printer service returns, so a failed fallback surfaces as that
      * service's Error.
@@ -307,8 +316,9 @@
     }
 
     /**
-     * Connects to the first printer in the list the service returns, so with several paired
-     * printers the choice depends on that list's order.
+     * Tries the paired printers one after another and stops at the first one that connects. The
+     * printer that connected last goes first, and the others follow in the order of the list the
+     * service returns. Loading is emitted once, before the first attempt.
      */
     override fun connectToPrinter(): Flow<Resource<Unit>> {
         return flow {
@@ -317,13 +327,51 @@
             val pairedPrintersResult = bluetoothPrinterService.getPairedPrinters()
             when (pairedPrintersResult) {
                 is Resource.Success -> {
-                    val printers = pairedPrintersResult.data
-                    if (printers.isNotEmpty()) {
-                        val firstPrinter = printers.first()
-                        emit(bluetoothPrinterService.connectToPrinter(firstPrinter))
-                    } else {
+                    val printers = lastConnectedFirst(pairedPrintersResult.data) { it.name }
+                    if (printers.isEmpty()) {
                         emit(Resource.Error("No paired printers found"))
+                        return@flow
                     }
+
+                    // One entry per failed printer, used for the message if none connects.
+                    val failures = mutableListOf<String>()
+                    for (printer in printers) {
+                        val result = attemptConnection {
+                            bluetoothPrinterService.connectToPrinter(printer)
+                        }
+                        when (result) {
+                            is Resource.Success -> {
+                                lastConnectedPrinterName = printer.name
+                                emit(result)
+                                return@flow
+                            }
+
+                            is Resource.Error -> {
+                                // With a single paired printer its own error says enough, so it
+                                // is passed through unchanged.
+                                if (printers.size == 1) {
+                                    emit(result)
+                                    return@flow
+                                }
+                                val failure = "${printerLabel(printer.name)} (${result.message})"
+                                LogUtil.e("PrinterRepositoryImpl", "Could not connect to $failure")
+                                failures.add(failure)
+                            }
+
+                            is Resource.Loading -> {
+                                // The attempt may still be in progress, so no other printer is
+                                // tried.
+                                emit(result)
+                                return@flow
+                            }
+                        }
+                    }
+
+                    emit(
+                        Resource.Error(
+                            "Could not connect to any paired printer: ${failures.joinToString("; ")}"
+                        )
+                    )
                 }
 
                 is Resource.Error -> {
@@ -359,7 +407,8 @@
 
     /**
      * Returns names of the printers that getPairedPrinters reports, whether or not they are
-     * currently connected.
+     * currently connected. The names are in the order in which connectToPrinter tries the
+     * printers.
      */
     override fun getConnectedPrinters(): Flow<Resource<List<String>>> {
         return flow {
@@ -369,7 +418,8 @@
                 is Resource.Success -> {
                     // A printer with a null name is listed as "Unknown Printer", so the list size
                     // always matches the number of printers returned.
-                    val printerNames = result.data.map { it.name ?: "Unknown Printer" }
+                    val printerNames = lastConnectedFirst(result.data) { it.name }
+                        .map { printerLabel(it.name) }
                     emit(Resource.Success(printerNames))
                 }
 
@@ -385,4 +435,30 @@
             emit(Resource.Error(e.message ?: "Failed to get connected printers"))
         }
     }
+
+    /**
+     * Moves the printer that connected last to the front. The sort is stable, so all other
+     * printers keep their order. Without a remembered name the list is returned as it is, because
+     * a comparison with null would move unnamed printers to the front.
+     */
+    private fun <T> lastConnectedFirst(printers: List<T>, nameOf: (T) -> String?): List<T> {
+        val preferredName = lastConnectedPrinterName ?: return printers
+        return printers.sortedByDescending { nameOf(it) == preferredName }
+    }
+
+    /**
+     * Runs one connection attempt and turns an exception into an Error for that printer, so that
+     * the remaining printers can still be tried.
+     */
+    private suspend fun attemptConnection(connect: suspend () -> Resource<Unit>): Resource<Unit> {
+        return try {
+            connect()
+        } catch (e: Exception) {
+            // A cancelled collection must not go on to the next printer.
+            if (e is CancellationException) throw e
+            Resource.Error(e.message ?: "Failed to connect to printer")
+        }
+    }
+
+    private fun printerLabel(name: String?): String = name ?: "Unknown Printer"
 }
